Once a notice is old enough to be labelled with a date, its label shows only the day. Two notices from the same day therefore look identical, and the user cannot tell when either one arrived. Screens should be able to ask for the time of day after the date, in the device's 12- or 24-hour style. Existing callers must keep getting exactly today's labels.

getCreateTime computes the age of the notice in whole hours, and its else branch produces a calendar date. That branch formats createTime with "MM/dd" when the year matches the current one and with "yyyy/MM/dd" otherwise. createTime is in milliseconds, so the hour and minute are available, but neither pattern prints them. The information is lost only at the formatting step.

Take two notices created on 5 March 2021, one at 09:12 and one at 17:40, and read them in a later year. Today both give "2021/03/05". With the time requested on a device set to the 24-hour clock, they give "2021/03/05 09:12" and "2021/03/05 17:40". On a 12-hour device with an English locale, the second one ends in something like "5:40 PM". Without the request, both still give "2021/03/05".

I make this an optional Boolean parameter, withTime, that defaults to false, because the choice belongs to the screen and not to the notice. A second label method would have to repeat the age check and the year comparison, and the two could drift apart. Always printing the time would change every existing date label and could overflow a narrow row. Kotlin callers that pass only a Context compile as before. A Java caller would lose the one-argument method, so I add @JvmOverloads to keep it. NoticeAdapter works with Notice objects and is probably one of the places that shows this label, but whether it should request the time is a separate decision.

For the time itself I use DateFormat.getTimeFormat from android.text.format and not a fixed "HH:mm" pattern. It takes the Context that the method already receives and follows the user's clock setting. That needs one import, and the name does not clash, because only SimpleDateFormat is imported from java.text. The year check now yields a dayLabel, and the time is appended in a single place, so the same-year and earlier-year forms both support it. Both formatters use the default time zone, so the day and the time describe the same local moment even close to midnight. I also create the Date once and reuse it, which leaves the date text unchanged.

The option affects only the date branch. A relative label already says roughly when the notice arrived, so adding a clock time there would be redundant, and the KDoc states this so that a caller is not surprised. A test should pin down that a call without the option gives the same text as before for a date in the current year and for one in an earlier year. With the option, it should check both date forms under the 12-hour and the 24-hour setting. It should also check that a notice created just now gets the same label whether or not the time is requested.

@@ -7,6 +7,7 @@
 package com.telrenia.android.localnews.model
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.telrenia.android.localnews.en.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -34,7 +35,14 @@
 	 */
 	var isRead = true
 
-	public fun getCreateTime(context: Context): String {
+	/**
+	 * Label for the age of the notice: relative within the first 24 hours, a date after that.
+	 *
+	 * With withTime set, the date is followed by the time of day in the 12 or 24 hour style
+	 * chosen on the device. The relative labels are the same either way.
+	 */
+	@JvmOverloads
+	public fun getCreateTime(context: Context, withTime: Boolean = false): String {
 		// Integer division truncates, so 90 minutes gives 1 and 23h59m gives 23; a createTime in
 		// the future gives a negative value and takes the first branch.
 		val ts = (System.currentTimeMillis() - createTime) / (60 * 60 * 1000)
@@ -51,14 +59,20 @@
 			else -> {
 				val year = Calendar.getInstance().get(Calendar.YEAR)
 				val format = SimpleDateFormat("yyyy")
+				val date = Date(createTime)
 				// The years are compared as formatted strings, so the month and day format is used
 				// only within the current calendar year.
-				if (year.toString() == format.format(Date(createTime))) {
-					val simpleDateFormat = SimpleDateFormat("MM/dd")
-					simpleDateFormat.format(Date(createTime))
+				val dayLabel = if (year.toString() == format.format(date)) {
+					SimpleDateFormat("MM/dd").format(date)
 				} else {
-					val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
-					simpleDateFormat.format(Date(createTime))
+					SimpleDateFormat("yyyy/MM/dd").format(date)
+				}
+
+				if (withTime) {
+					val timeLabel = DateFormat.getTimeFormat(context).format(date)
+					"$dayLabel $timeLabel"
+				} else {
+					dayLabel
 				}
 			}
 		}
